A fist kongfu record for a pet accepts any number for its level, its experience and the id of the source kongfu it points to. Nothing stops a negative level or experience, or a negative source id, from being stored. Such a record then shows as something like "-5/…" on the kongfu screen, feeds a negative level into the experience-requirement formula, and can never match its source kongfu. Creating or changing a record with a negative level, experience or source id should fail at once, with a message that names the bad value. Records already stored must still load.

PetFist is a plain ORMLite entity for the pet_fist table. It has three integer columns that mean something to the rest of the game: tableId, which points back at the source kongfu record; level, the pet's level in that kongfu; and exp, the experience gathered toward the next level. The two constructors and the three setters copy whatever int they are given straight into the field. A value of -1 or -5 goes into the object and, once the DAO writes it, into the database without complaint.

These numbers are used as counts and as a key. The kongfu screen builds its progress string from getExp() and from a formula applied to getLevel(). The result screen adds to the current experience and looks up the source kongfu with queryForId(getTableid()). The fight screen passes getLevel() on as the kongfu's level. Every caller assumes a level and an experience of zero or more, and a tableId that could be a real row id.

Here is a concrete case. new PetFist("fist", 3, "Iron Fist", 0, -5) builds an object with exp = -5. The kongfu screen shows "-5/" followed by whatever kongfuMaxExpReq(0) gives, and any later arithmetic begins from a negative base. In the same way, setLevel(-1) makes the next progress line call kongfuMaxExpReq(-1). setTableid(-2) makes a record that queryForId can never resolve, so the result screen probably gets null back for its KongfuFist. None of these is caught where the mistake happens. It only shows up later, far from the code that caused it.

I want the entity itself to enforce the rule, because every caller shown that creates or changes these values goes through its constructors and setters. Checking at each call site would mean guarding the introduce screen, the two decorators and the result screen one by one, and the next caller could easily miss it. The entity is the one place they all share.

I have to choose between clamping and rejecting. Clamping a negative experience to zero looks friendly, but it hides the fault: a subtraction that went wrong would quietly turn into "no progress" and nobody would find out why. Rejecting with an IllegalArgumentException that names the property and the value shows the bug at the line that caused it. This is an invalid-argument case, and a negative level has no sensible meaning to silently fix up, so I reject.

The check goes in one small private static helper, requireNonNegative, that takes a property name and a value, throws if the value is below zero, and otherwise returns it. Returning the value lets each assignment stay a single line, such as this.level = requireNonNegative("level", level), which keeps the constructors and setters in the style they already have. The message has the form "level must not be negative: -1". It uses the same lower-case names as the setter parameters, so the reader can see which argument was wrong.

Zero has to stay valid for all three fields. The introduce screen and the decorators build fresh records with setExp(0) and setLevel(0), and some callers rely on the no-argument constructor, which leaves tableId at 0 until it is set. So the bound is strictly "less than zero", not "less than or equal". I will not add upper limits or any link between level and exp. What the maximum is depends on the exercise formula, which lives elsewhere, and this entity should not copy that rule.

The no-argument constructor stays as it is. ORMLite uses it to build rows read from the table and, by default, fills the annotated fields directly without calling the setters. So rows already in the database load exactly as before, even if some old row somehow holds a negative value. The table layout, the column names and the generated id are untouched, so nothing about the stored format changes.

The copy constructor reads from another PetFist through its getters. I route those values through the same check. The point of the rule is that a newly built object is never in the invalid state, and a copy is a newly built object. The effect is that copying a record that was loaded from a damaged row now throws instead of spreading the bad values into a new row. I think that is the right behaviour, and I update that constructor's comment to say so. Its existing remark about the id not being copied stays true.

tableName and name are not checked. The introduce screen and PetKongfuDecorate probably never set tableName at all, so requiring it would break callers that work today. Null guards are also a separate matter from the numeric range this change is about. getTableId() and getTableid() both keep returning the field unchanged, and toString is not touched.

The comments need small updates so they stay accurate. The field comment for tableId, and new short comments on level and exp, state that these are never negative when set through the constructors or setters. Each setter and the full constructor gets a @throws line. Callers will see one change: negative arguments now cause an IllegalArgumentException, where before they were silently accepted. Every call I know of passes zero, a real row id, or a sum of experience that should already be non-negative, so those calls behave exactly as today.

A test should cover the boundaries on both sides. setLevel(0), setExp(0) and setTableid(0) are accepted and read back as 0. setExp(-1) throws with the message "exp must not be negative: -1" and leaves the previous value in place, because the assignment never runs. The five-argument constructor throws when any one of tableid, level or exp is -1. The copy constructor throws when the source was built through the no-argument constructor and its level field was then forced negative, for example as a row would be filled. And a row with a large positive exp, such as 100000, is still accepted unchanged.

@@ -21,14 +21,22 @@
 	String tableName;
 	/**
 	 * Id of the source kongfu record; PetKongfuDecorate queries this column to decide whether the
-	 * pet already has the kongfu.
+	 * pet already has the kongfu. Never negative when set through the constructors or setters.
 	 */
 	@DatabaseField(columnName = "pet_fist_tableid")
 	int tableId;
 	@DatabaseField(columnName = "pet_fist_name")
 	String name;
+	/**
+	 * The pet's level in this kongfu; never negative when set through the constructors or
+	 * setters.
+	 */
 	@DatabaseField(columnName = "pet_fist_level")
 	int level;
+	/**
+	 * Experience gathered toward the next level; never negative when set through the
+	 * constructors or setters.
+	 */
 	@DatabaseField(columnName = "pet_fist_exp")
 	int exp;
 
@@ -38,24 +46,31 @@
 	public PetFist() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tableid, level or exp is negative
+	 */
 	public PetFist(String tablename, int tableid, String name, int level,
 			int exp) {
 		tableName = tablename;
-		this.tableId = tableid;
+		this.tableId = requireNonNegative("tableid", tableid);
 		this.name = name;
-		this.level = level;
-		this.exp = exp;
+		this.level = requireNonNegative("level", level);
+		this.exp = requireNonNegative("exp", exp);
 	}
 
 	/**
-	 * The id is not copied, so the copy holds 0 and creating it adds a separate row.
+	 * The id is not copied, so the copy holds 0 and creating it adds a separate row. The
+	 * counters are checked as in the other constructor, so a source holding a negative value
+	 * read straight from the table is rejected instead of being copied into a new row.
+	 *
+	 * @throws IllegalArgumentException if the source holds a negative tableid, level or exp
 	 */
 	public PetFist(PetFist mPetFist) {
 		tableName = mPetFist.getTablename();
-		this.tableId = mPetFist.getTableid();
+		this.tableId = requireNonNegative("tableid", mPetFist.getTableid());
 		this.name = mPetFist.getName();
-		this.level = mPetFist.getLevel();
-		this.exp = mPetFist.getExp();
+		this.level = requireNonNegative("level", mPetFist.getLevel());
+		this.exp = requireNonNegative("exp", mPetFist.getExp());
 	}
 
 	public int getId() {
@@ -74,8 +89,11 @@
 		return tableId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tableid is negative; the current value is kept
+	 */
 	public void setTableid(int tableid) {
-		this.tableId = tableid;
+		this.tableId = requireNonNegative("tableid", tableid);
 	}
 
 	public String getName() {
@@ -90,20 +108,38 @@
 		return level;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if level is negative; the current value is kept
+	 */
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = requireNonNegative("level", level);
 	}
 
 	public int getExp() {
 		return exp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if exp is negative; the current value is kept
+	 */
 	public void setExp(int exp) {
-		this.exp = exp;
+		this.exp = requireNonNegative("exp", exp);
 	}
 
 	public int getTableId() {
 		return tableId;
+	}
+
+	/**
+	 * Rejects a negative value for one of the counters of this record, naming the property so
+	 * the caller can tell which argument was wrong.
+	 */
+	private static int requireNonNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property
+					+ " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
